The options panel decides once, when its view is inflated, which rows to show. If external storage is mounted or removed while the panel is open, or while the app sits in the background, the rows stay as they were. A storage option can remain on screen with no card behind it, and one that has become usable stays hidden until the fragment's view is rebuilt. The panel should follow the storage state while it is displayed and recheck it when the user comes back to it. The rows should reappear once they apply again.

Today onCreateView inflates options_fragment and then makes three decisions inline. It hides sd_card_option when the application's sdCardDir is null. It hides storage_option and storage_option_divider when StorageUtils.isExternalStorageMounted() is false. It sets free_version_option to VISIBLE when isFreeVersion() is true. Each check runs only at that moment. onResume and onPause only call through to the superclass, so nothing ever looks at these rows again while the view lives.

The cause of the stale state is twofold. The checks run once, and they only move in one direction. The storage rows are only ever set to GONE and never back to VISIBLE. So even if I call the same logic again, a row hidden earlier would stay hidden after the card comes back. Any refresh has to set both states explicitly, from the current condition.

Here is a concrete case. Storage is mounted when the panel opens, so isExternalStorageMounted() is true and storage_option stays at its layout visibility. The user then pulls the card while the panel is in front. Under the present lines nothing reacts, and the storage row and its divider stay on screen with nothing behind them. Under the new lines the media broadcast arrives, the refresh sees isExternalStorageMounted() return false, and both views go to GONE. The reverse case: the app starts with no mounted storage, so both views are GONE. The card is then mounted while the user is in another app. Today the row stays hidden when the user returns. With the new lines onResume reruns the check, gets true, and sets both views to VISIBLE.

I want to move the three decisions into one private method that takes the fragment's root view and applies them. onCreateView, onResume and a broadcast receiver all call it. Keeping the logic in one place means the create path and the refresh paths cannot drift apart. The inline comments about GONE versus INVISIBLE and about the divider move into that method, where they are still true. The free-version row keeps its exact present behaviour: it becomes VISIBLE only when isFreeVersion() is true, and otherwise it is left alone, as its comment says. For the SD card row and the storage rows the method writes VISIBLE or GONE every time. The present code only ever hides these rows, so the layout probably declares them visible, and writing VISIBLE when the option applies matches what a fresh inflate gives today. That still has to be checked against options_fragment.

For live updates I use a BroadcastReceiver on Intent.ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_REMOVED, ACTION_MEDIA_BAD_REMOVAL and ACTION_MEDIA_EJECT. The filter needs the "file" data scheme, because the system sends these broadcasts with a file URI and a filter without that scheme never matches them. I register the receiver through getActivity() in onResume and unregister it in onPause. That pairing is symmetric, so the receiver is never registered twice and never leaks past the visible life of the fragment. Between those two calls the activity is attached, so getActivity() inside the refresh is safe. The receiver still reads getView() and skips the refresh when there is no view, because a broadcast already queued can be delivered just as the view goes away.

I considered declaring the receiver in the manifest or in the application class and pushing state into the fragment. That would keep a listener alive while no panel is shown, and it would spread a purely visual concern into other files. Polling on a timer is worse. A dynamically registered receiver limited to the resumed window is the smallest way to cover the case where the panel is in the foreground. The onResume refresh covers changes that happen while it is paused and unregistered.

ACTION_MEDIA_EJECT arrives before the volume is actually unmounted. At that point isExternalStorageMounted() may still report true, so that refresh may change nothing. The UNMOUNTED or REMOVED broadcast that follows brings the correct result. Reacting to every one of these actions and simply rereading the current state avoids trusting the meaning of any single intent, and a redundant refresh costs nothing. Calling the method from both onCreateView and onResume also runs it twice on first display. Setting a visibility a view already has is harmless.

The SD card row depends on sdCardDir, which the application probably sets once at startup. Rereading it on each refresh costs a field read. If the application ever updates that field, the panel will pick the new value up on the next resume or media broadcast without further work. The free-version check is also reread, but since it only ever forces VISIBLE, repeating it changes nothing.

The header comment at the top of the file says the other lifecycle methods only call through to the superclass. That becomes false for onResume and onPause, so I rewrite it to describe the refresh on resume and on storage changes, and to say that only the remaining lifecycle methods call through. The new imports are BroadcastReceiver, Context, Intent and IntentFilter from android.content, all platform classes. Nothing public changes. The class keeps its name and no-argument constructor, so the activity still creates it with new OptionsFragment() and the start-up test's instanceof check still holds.

A test should pin down four things. With storage mounted at creation, storage_option and storage_option_divider are VISIBLE. After an unmount broadcast with storage reported unmounted, both are GONE, and after a mount broadcast both are VISIBLE again. In the non-free case free_version_option keeps its layout visibility through every refresh. After onPause, a media broadcast no longer reaches the fragment, which shows the receiver is unregistered and the pairing with onResume holds.

@@ -1,11 +1,17 @@
 /*
  * Inflates the options panel and hides rows that cannot apply: the SD card row when the
  * application has no sdCardDir, and the storage row and its divider when external storage is not
- * mounted. The free-version row is made visible for the free version. The other lifecycle methods
- * only call through to the superclass.
+ * mounted. The free-version row is made visible for the free version. The rows are checked again
+ * on every resume and whenever external storage is mounted or removed while the panel is in the
+ * foreground, so a row that was hidden comes back once its option applies again. The remaining
+ * lifecycle methods only call through to the superclass.
  */
 package com.solmetec.xwriter;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -18,6 +24,24 @@
  */
 public class OptionsFragment extends Fragment
 {
+    /**
+     * Refreshes the rows whenever external storage is mounted or goes away while the panel is
+     * in the foreground. Registered in onResume and unregistered in onPause.
+     */
+    private final BroadcastReceiver storageReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            // A queued broadcast can still arrive while the view is being torn down.
+            View v = getView();
+            if (v != null)
+            {
+                updateOptionVisibility(v);
+            }
+        }
+    };
+
     /*
      * (non-Javadoc)
      * 
@@ -56,26 +80,7 @@
         // itself.
         View v = inflater.inflate(R.layout.options_fragment, parent, false);
         
-        if (((xWriterApplication) getActivity().getApplication()).sdCardDir == null )
-        {
-            // GONE removes the row from layout, so no empty gap remains as INVISIBLE would leave.
-            v.findViewById(R.id.sd_card_option).setVisibility(View.GONE);
-        }
-        
-        if (!StorageUtils.isExternalStorageMounted())
-        {
-            v.findViewById(R.id.storage_option).setVisibility(View.GONE);
-            
-            // The divider goes with its row so no stray separator is left behind.
-            v.findViewById(R.id.storage_option_divider).setVisibility(View.GONE);
-        }
-        
-        if (((xWriterApplication) getActivity().getApplication()).isFreeVersion()) 
-        {
-            // Changed only when isFreeVersion is true; otherwise the layout's own visibility
-            // stays.
-            v.findViewById(R.id.free_version_option).setVisibility(View.VISIBLE);
-        }
+        updateOptionVisibility(v);
         
         return v;
     }
@@ -88,6 +93,7 @@
     @Override
     public void onPause()
     {
+        getActivity().unregisterReceiver(storageReceiver);
         super.onPause();
     }
 
@@ -100,5 +106,51 @@
     public void onResume()
     {
         super.onResume();
+        
+        // Storage may have changed while the panel was paused and the receiver was not listening.
+        View v = getView();
+        if (v != null)
+        {
+            updateOptionVisibility(v);
+        }
+        
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        filter.addAction(Intent.ACTION_MEDIA_EJECT);
+        // Media broadcasts carry a file URI; without this scheme the filter never matches.
+        filter.addDataScheme("file");
+        getActivity().registerReceiver(storageReceiver, filter);
+    }
+
+    /**
+     * Shows or hides each option row according to the current state, so that a row hidden
+     * earlier comes back once its option applies again.
+     * 
+     * @param v
+     *            the root view of the options panel
+     */
+    private void updateOptionVisibility(View v)
+    {
+        xWriterApplication app = (xWriterApplication) getActivity().getApplication();
+        
+        // GONE removes the row from layout, so no empty gap remains as INVISIBLE would leave.
+        v.findViewById(R.id.sd_card_option).setVisibility(
+                app.sdCardDir == null ? View.GONE : View.VISIBLE);
+        
+        // The divider goes with its row so no stray separator is left behind.
+        int storageVisibility = StorageUtils.isExternalStorageMounted() ? View.VISIBLE
+                : View.GONE;
+        v.findViewById(R.id.storage_option).setVisibility(storageVisibility);
+        v.findViewById(R.id.storage_option_divider).setVisibility(storageVisibility);
+        
+        if (app.isFreeVersion())
+        {
+            // Changed only when isFreeVersion is true; otherwise the layout's own visibility
+            // stays.
+            v.findViewById(R.id.free_version_option).setVisibility(View.VISIBLE);
+        }
     }
 }
